The referrer phone field on the second registration step is optional, but whatever is typed there is sent almost untouched. Only the ends are trimmed. A number typed with spaces in the middle, a short or mistyped number, or the user's own phone all go to the server. The user then gets back only a generic server message, or nothing at all. When a referrer is filled in, it should be checked on the device first. It must be a plain 11-digit mobile number and not the number being registered. A clear toast should explain the problem. An empty field must keep working as today.

Today the register button runs three checks, all on the password: it must not be empty, the two entries must match, and it must be longer than five characters. If they pass, the activity hashes the password and calls the presenter with `etRegisteReferphone.getText().toString().trim()` as the referrer. Nothing looks at the content of that value. The call that reaches `mRegisteTwoPresenter` carries whatever the user typed, minus leading and trailing whitespace.

This causes a few problems. Phone numbers are often typed in groups, like "138 0013 8000". That value keeps its inner spaces and is sent as "138 0013 8000". A half-typed "12345" is sent as "12345". The user's own number can also be entered as the referrer. The server probably rejects some of these and quietly ignores others. Either way the user learns about it late, or not at all, and any rejection arrives through the callback's `model.getMsg()`, which the activity does not control.

I want the check to live in this activity because it already does all the local form validation, with toasts in the same style. The presenter only forwards values, and the callback only turns the result into a toast and a login. So I add one more branch to the existing else-if chain in the `btn_registe` case. It comes after the password checks, so the user fixes the password first, as now, and only then hears about the referrer.

The value needs two steps: normalising, then validating. Normalising means removing all whitespace with `replaceAll("\\s+", "")`, not just trimming, so grouped input becomes one run of digits. That normalised string is also what the presenter receives, so the server sees the same value the check approved. Validating uses a precompiled `Pattern` of `^1\d{10}$`: eleven digits starting with 1, which is the usual mobile number shape. This needs an import of `java.util.regex.Pattern`, from the standard library.

I keep the two steps in small private helpers, `normalizeReferPhone` and `checkReferPhone`, placed right after `doOnClickListener`. The click handler stays a flat chain. `checkReferPhone` returns the message to show, or null when there is nothing to complain about. The new branch is then just `else if (referError != null) showToast(referError)`, matching the other branches. I thought about a `break` inside the final else instead. But an extra else-if keeps the shape the chain already has, and the final else stays the single place that sends the request.

I compute `referPhone` and `referError` right after `psw`, before the chain. This does no harm, because it reads only the field and the already-loaded `phone`. It also lets the last else pass `referPhone` directly instead of reading the EditText a second time.

There are several edge cases. An empty or whitespace-only field normalises to "" and `checkReferPhone` returns null at once, so registering without a referrer behaves exactly as before and sends "". The comment on `phone` says it is null if the Intent has no phone extra. The self-referral check is `referPhone.equals(phone)`, which simply returns false for a null `phone`, so that path cannot throw. Full-width digits or a leading "+86" fail the pattern and get the format toast. That is acceptable, because the field is meant for a domestic mobile number. The password checks, their messages and their order are untouched, and so are `md5Psw` and the login in the callback.

Here are some examples. With a valid password and referrer "138 0013 8000", the current lines send "138 0013 8000". The new lines send "13800138000". With referrer "12345", the current lines send "12345". The new lines show "请输入正确的邀请人手机号" and make no request. If the registering phone is "13900001111" and the referrer is typed as "139 0000 1111", the current lines send that string. The new lines normalise it to "13900001111", match it against `phone`, and show "邀请人不能是本人". In every blocked case `md5Psw` is not set and the presenter is not called.

The callers are unaffected. The generated view binding still calls `doOnClickListener(View)`. `RegisteTwoPresenter` still calls `mRegisteTwoPresenter(NewRegisteModel)`, and the seven-argument presenter call keeps its order and types. The only visible differences are the new toasts and the normalised referrer value. I am not changing any names or the request layout.

Two comments become stale and need mending. The header comment says a "trimmed referrer number" is sent. It should now say that the referrer is optional and is whitespace-stripped and checked when filled in. The class javadoc lists the referrer phone as a field of this step, so I note there that it is optional, must be 11 digits and cannot be one's own number. The new field and helpers get short comments in the file's mixed English and Chinese style.

A test should cover these cases: an empty referrer still reaches the presenter with ""; "138 0013 8000" reaches it as "13800138000"; "12345", "23800138000" and "138001380001" produce the format toast and no call; and a referrer equal to `phone` produces the self-referral toast and no call. It should also confirm that a password mismatch still wins over a bad referrer, because the password branches come first.

@@ -1,8 +1,10 @@
 /*
  * Runs the second registration step. The password is entered twice, checked locally and hashed
  * with MD5Hash, then sent with the phone, smsKey and smsCode that the first step passed in the
- * Intent. The phone is also sent as the user name, along with the stored plaid and a trimmed
- * referrer number. When the presenter calls back with code 0000, the phone and hash saved in
+ * Intent. The phone is also sent as the user name, along with the stored plaid and the referrer
+ * number. The referrer is optional; when it is filled in, its whitespace is removed and it must be
+ * an 11-digit mobile number other than the phone being registered, otherwise a toast explains the
+ * problem and nothing is sent. When the presenter calls back with code 0000, the phone and hash saved in
  * fields are used to log in through LoginActivity.
  */
 package cn.valbelia.yiliubakgj.activity;
@@ -21,8 +23,10 @@
 import cn.valbelia.yiliubakgj.presenter.RegisteTwoPresenter;
 import cn.valbelia.yiliubakgj.utils.MD5Hash;
 
+import java.util.regex.Pattern;
+
 /**
- * 注册第二步: 登录密码, 邀请人手机号; 注册成功后登录新账号
+ * 注册第二步: 登录密码, 邀请人手机号(选填, 需为11位手机号且不能是本人); 注册成功后登录新账号
  */
 public class RegisteTwoActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -43,6 +47,10 @@
      */
     private String md5Psw;
     MD5Hash md5Hash = new MD5Hash();
+    /**
+     * Mobile numbers accepted for the optional referrer: 11 digits starting with 1.
+     */
+    private static final Pattern REFER_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private RegisteTwoPresenter mRegisteTwoPresenter;
 
     @Override
@@ -66,12 +74,16 @@
                 break;
             case R.id.btn_registe:
                 String psw = etRegistePsw.getText().toString();
+                String referPhone = normalizeReferPhone(etRegisteReferphone.getText().toString());
+                String referError = checkReferPhone(referPhone);
                 if ("".equals(psw)) {
                     showToast("请输入密码");
                 } else if (!psw.equals(etRegistePswAgain.getText().toString())) {
                     showToast("输入密码不一致");
                 } else if (!(psw.length() > 5)) {
                     showToast("请输入大于6位的密码！");
+                } else if (referError != null) {
+                    showToast(referError);
                 } else {
                     md5Psw = md5Hash.getMD5ofStr(psw);
                     // getPlaid is turned into a string so it can be sent with the other form
@@ -79,13 +91,38 @@
                     String plaId = String.valueOf(SpAppDetailsModel.getInsatance(mContext).getPlaid());
                     // 用户名先用手机号, 实名后为真实姓名
                     mRegisteTwoPresenter.mRegisteTwoPresenter(phone, md5Psw, phone, plaId,
-                            etRegisteReferphone.getText().toString().trim(),
+                            referPhone,
                             getIntent().getStringExtra("smsKey"), getIntent().getStringExtra("smsCode"));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes all whitespace so numbers typed as "138 0013 8000" are sent as one block of digits.
+     */
+    private String normalizeReferPhone(String input) {
+        return input.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the message to show when the referrer number cannot be sent, or null when it is
+     * empty (the field is optional) or valid.
+     */
+    private String checkReferPhone(String referPhone) {
+        if ("".equals(referPhone)) {
+            return null;
+        }
+        if (!REFER_PHONE_PATTERN.matcher(referPhone).matches()) {
+            return "请输入正确的邀请人手机号";
+        }
+        // phone may be null if the Intent had no phone extra; equals then returns false
+        if (referPhone.equals(phone)) {
+            return "邀请人不能是本人";
+        }
+        return null;
     }
 
     /**
